Every screen or service that hands a buy-extra result to another component has to invent its own extra key and remember to fix the class loader on the receiving side. If two sides pick different keys, the receiver silently gets null. If a bundle that came from another process is read without the right loader, unparcelling fails. Also, the object always reports no special contents, even when its data payload does. We want one agreed way to put this result into a Bundle or Intent and read it back. It should resolve the class reliably and report its contents honestly.

The class exists to move a buy-extra result, meaning a return code, a BuyExtraData payload and a message, between Android components as a Parcelable. Today it does only the Parcelable part. writeToParcel writes the three fields with writeValue, with Data going out as a nested Parcelable. CREATOR rebuilds an instance from a Parcel. Everything around that is left to whoever sends or receives the object: which key to store it under, and how to make sure the receiving Bundle can resolve the classes when it unparcels.

That gap causes two separate problems. The first is the key. Nothing here names one, so a sender stores the result under some string and the receiver has to look it up under exactly the same string. If the two sides disagree, the lookup does not fail loudly. The receiver simply gets null and probably behaves as though no offer came back. The repository produces these results as a Flowable of BuyExtra, and a subscriber inspects getReturnCode and getData, so the object is already handed around the app. Every new hand-off is one more place to get the key wrong. The second problem is the class loader. A Bundle that arrived from another process, for example through a PendingIntent or a Messenger, unparcels with a framework loader that knows nothing about app classes. Reading a BuyExtra out of it without first setting a loader that can see BuyExtra and BuyExtraData ends in a BadParcelableException.

The third, smaller problem is in describeContents, which returns 0 unconditionally. Data is written as a nested Parcelable, and BuyExtraData is a Parcelable, as the comment in writeToParcel already states. So whatever special contents it reports, such as CONTENTS_FILE_DESCRIPTOR, belong to this object too. Hard-coding 0 hides that from anyone who checks before sending the object across a boundary that forbids file descriptors.

I want one shared key and a pair of operations on each side. The key is a public constant, EXTRA_KEY, derived from the class name through BuyExtra.class.getName(). That keeps it unique among extras and means no literal has to be kept in sync anywhere. Instances gain putInto(Bundle) and putInto(Intent), which store this object under that key with putParcelable and putExtra. Static from(Bundle) and from(Intent) read it back. from(Bundle) first calls setClassLoader with the loader that loaded BuyExtra, then calls getParcelable with EXTRA_KEY. from(Intent) goes through getExtras and delegates to the Bundle version, so the loader handling lives in one place.

One alternative is to make CREATOR a ClassLoaderCreator and use whatever loader the Bundle passes in. I decided against it. When nobody has set a loader on the Bundle, the loader it passes is exactly the one that cannot see app classes, so preferring it could break reads that work today. Setting the loader on the Bundle before reading solves the real problem and leaves the parcel reading and its field order alone. Another alternative is a helper class outside this file. But the key belongs to the type it identifies, and callers already hold a BuyExtra when they send it, so the methods sit naturally here.

The Parcel format does not change. writeToParcel and CREATOR keep reading and writing the same three values in the same order, so anything that already parcels a BuyExtra under its own key keeps working, and nobody is forced to move to the new key at once. The Builder, the getters and the public fields stay as they are. So the subscriber's calls to getReturnCode and getData compile and return what they return today.

For the edge cases, from(Bundle) returns null when the bundle itself is null. from(Intent) returns null when the intent is null, and also when the intent has no extras, because getExtras then returns null and the Bundle version handles that. A bundle that holds nothing under EXTRA_KEY gives null from getParcelable. If something other than a BuyExtra sits under that key, getParcelable most likely logs a type warning and returns null rather than throwing, but that still has to be checked on the platform versions we target. getExtras returns a copy of the intent's extras, so setting the loader on that copy leaves the intent untouched. putInto overwrites any earlier value under the key, which is what a sender wants when it replaces a result. The describeContents change only widens what is reported: with Data null it still returns 0.

Here is an example. A sender builds an instance with ReturnCode "0", a Data payload and Message "ok", and calls putInto on an Intent. The receiver calls from on that Intent. Today the receiver would need to know whatever key the sender happened to choose, and if it asked for a different one it would get null. With the shared key, the receiver gets a BuyExtra whose getReturnCode is "0" and whose getMessage is "ok", and its Data is rebuilt by CREATOR from the parcelled payload. A second example: suppose the Data's describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1. The current describeContents still answers 0, while the new one answers 1. If Data is null, both answer 0.

The class header comment lists where an instance comes from, and it needs a sentence on the new hand-off path. The new members carry short javadoc explaining the key and the null results. The comment inside describeContents explains why it now delegates to Data. No existing comment becomes false: the one in writeToParcel about how Data is written still holds, and the one in CREATOR about read order still holds. The change needs imports for android.content.Intent and android.os.Bundle.

A test should pin down a round trip through an Intent and through a Bundle, checking that the return code and message come back equal. It should check that from returns null for a null intent, for an intent with no extras, for a null bundle and for a bundle without the key. It should check that a bundle whose loader was never set still yields the instance after a marshall and unmarshall cycle. Finally, describeContents should return 0 with Data null and should return the payload's own value when Data reports special contents.

@@ -2,14 +2,24 @@
  * Holds a return code, a BuyExtraData payload and a message, and carries them between Android
  * components as a Parcelable. An instance comes either from the Builder, whose build() copies its
  * public fields into the object, or from CREATOR, which reads the three fields back in the order
- * writeToParcel wrote them.
+ * writeToParcel wrote them. Senders store an instance in a Bundle or Intent with putInto and
+ * receivers read it back with from, so both sides agree on one key and the receiving Bundle
+ * resolves this class with the right class loader.
  */
 package com.torlanix.data.model.shoppingcart.buyextra;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class BuyExtra implements Parcelable {
+
+    /**
+     * The single extra key under which putInto stores an instance and from looks it up. It is
+     * derived from the class name so it cannot collide with extras of other models.
+     */
+    public static final String EXTRA_KEY = BuyExtra.class.getName();
 
     public String getReturnCode() {
         return ReturnCode;
@@ -64,7 +74,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Data is written as a nested Parcelable, so any special contents it reports (such as
+        // file descriptors) are special contents of this object too.
+        return Data == null ? 0 : Data.describeContents();
     }
 
     @Override
@@ -74,6 +86,21 @@
         // written as a null marker that readValue turns back into null.
         out.writeValue(Data);
         out.writeValue(Message);
+    }
+
+    /**
+     * Stores this instance in the given bundle under EXTRA_KEY, replacing any earlier value.
+     */
+    public void putInto(Bundle bundle) {
+        bundle.putParcelable(EXTRA_KEY, this);
+    }
+
+    /**
+     * Stores this instance as an extra of the given intent under EXTRA_KEY, replacing any earlier
+     * value.
+     */
+    public void putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
     }
 
     public static final Creator<BuyExtra> CREATOR = new Creator<BuyExtra>() {
@@ -94,6 +121,32 @@
         }
 
     };
+
+    /**
+     * Reads an instance stored by putInto. The bundle's class loader is set to the one that loaded
+     * this class first, because a bundle that arrived from another process otherwise cannot
+     * resolve BuyExtra or BuyExtraData when it is unparcelled. Returns null when the bundle is
+     * null or holds nothing under EXTRA_KEY.
+     */
+    public static BuyExtra from(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(BuyExtra.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
+
+    /**
+     * Reads an instance stored by putInto(Intent). Returns null when the intent is null, has no
+     * extras or holds nothing under EXTRA_KEY.
+     */
+    public static BuyExtra from(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return from(intent.getExtras());
+    }
+
     public String ReturnCode;
     public BuyExtraData Data;
     public String Message;
